The verification test is named for rejecting every token except a stored, unexpired access token, but nothing checks that such a token is actually accepted. A verifier that rejects everything would pass all of today's assertions. The reader and verifier are also tested only on their own, never as a pair, even though a real request goes through both. The test should show that a stored, unexpired HS256 access token verifies, including one close to expiry. It should also show that a token taken from an Authorization header passes, while expired or tampered ones still fail with the right failure type.

The existing verifier test builds one set of claims for "frank" as an ACCESS_TOKEN and then runs it through a series of failure cases. An appended "x" gives INVALID_CREDENTIALS. A REFRESH_TOKEN type gives INVALID_CREDENTIALS. A negative duration gives EXPIRED_TOKEN. A `false` last argument to `sign` gives INVALID_CREDENTIALS. HS512 gives an IllegalStateException. Every assertion is a rejection. The method name promises an exception for one case, yet that case is never exercised. A verifier broken so that it throws INVALID_CREDENTIALS for everything would only trip the expired and HS512 cases. One that mislabels nothing and rejects everything in the right categories would pass cleanly.

From the cases already there I can read what the accepted token must look like. A `false` last argument of `signIn.sign` gives INVALID_CREDENTIALS for an otherwise ordinary one-hour HS256 access token, so `true` is probably what stores the token on the sign-in side. HS256 is the algorithm the verifier accepts, since HS512 is the one that blows up. So the positive counterpart is `sign(SignatureAlgorithm.HS256, claims(user, "ACCESS_TOKEN"), Duration.ofHours(1), true)`. I put that in a small private helper, `storedAccessToken`, because two new tests need it and the long call would otherwise repeat.

I add a separate test method for acceptance instead of appending to the rejection test. A failure then points straight at "valid tokens are refused" and not at a long mixed method. It also keeps the existing method's checks exactly as they are. The acceptance test asserts, with `assertDoesNotThrow`, that `verifyToken` accepts the one-hour token. It also checks a token signed with `Duration.ofMinutes(1)`. That sits just inside the boundary the `Duration.ofSeconds(-10)` case sits just outside of, so together they bracket expiry. I assert only that no exception is thrown, because the return type of `verifyToken` is defined elsewhere and the test needs nothing more.

The second gap is the path from request to verification. The reader test checks that "Bearer abc" yields `Optional.of("abc")`, but "abc" is no token. Nothing shows that a real JWT survives extraction intact, with no trimming or truncation of its dots or characters. The pipeline test builds `request("Bearer " + token)` from a stored token and expects exactly `Optional.of(token)` back. It then feeds `raw.get()` to the verifier and expects acceptance. I use `get()` after the equality assertion and not `orElseThrow()`, since the equality already proves presence and `get()` is available on any Java version the project might target.

Concrete values make this clear. Today, for a one-hour stored HS256 token, the test never calls `verifyToken`, so a regression that rejects it goes unseen. With the new lines, that call must return normally. For the header "Bearer " + expiredToken, the new test expects the reader to hand back the token unchanged. The verifier must then raise TokenAuthenticationException with EXPIRED_TOKEN, checked through the existing `assertFailure` helper. For "Bearer " + token + "x" it must raise INVALID_CREDENTIALS. So the pipeline reports the same failure types as calling the verifier directly.

Edge cases I deliberately leave alone are lowercase "bearer", extra spaces after the prefix, and verifying one token twice. Nothing around these lines says how the reader or verifier should treat them, and pinning guesses into a test would turn it into a specification nobody agreed on. The helper is an instance method because it uses the `signIn` field. `claims` is already statically imported, so it needs nothing new.

The only new import is `assertDoesNotThrow` from the same JUnit Assertions class the file already uses. No existing assertion is removed or loosened. The rejection test, the reader test, `assertFailure` and `request` stay untouched apart from the helper placed beside them.

@@ -1,6 +1,7 @@
 package com.zallavel;
 
 import static com.zallavel.TestSignInServer.claims;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -43,6 +44,14 @@
     }
 
     @Test
+    void verifierAcceptsAStoredUnexpiredAccessToken() {
+        String token = storedAccessToken("frank");
+        assertDoesNotThrow(() -> verifier.verifyToken(token));
+        String nearlyExpired = signIn.sign(SignatureAlgorithm.HS256, claims("frank", "ACCESS_TOKEN"), Duration.ofMinutes(1), true);
+        assertDoesNotThrow(() -> verifier.verifyToken(nearlyExpired));
+    }
+
+    @Test
     void readerTakesTheTokenAfterThePrefixAndRejectsOtherHeaders() {
         assertEquals(Optional.empty(), reader.getRawToken(new MockHttpServletRequest()));
         assertEquals(Optional.of("abc"), reader.getRawToken(request("Bearer abc")));
@@ -52,8 +61,29 @@
         }
     }
 
+    @Test
+    void tokenReadFromTheHeaderIsVerifiedAsSent() {
+        String token = storedAccessToken("frank");
+        Optional<String> raw = reader.getRawToken(request("Bearer " + token));
+        assertEquals(Optional.of(token), raw);
+        assertDoesNotThrow(() -> verifier.verifyToken(raw.get()));
+
+        String expired = signIn.sign(SignatureAlgorithm.HS256, claims("frank", "ACCESS_TOKEN"), Duration.ofSeconds(-10), true);
+        Optional<String> rawExpired = reader.getRawToken(request("Bearer " + expired));
+        assertEquals(Optional.of(expired), rawExpired);
+        assertFailure(FailureType.EXPIRED_TOKEN, rawExpired.get());
+
+        Optional<String> rawTampered = reader.getRawToken(request("Bearer " + token + "x"));
+        assertEquals(Optional.of(token + "x"), rawTampered);
+        assertFailure(FailureType.INVALID_CREDENTIALS, rawTampered.get());
+    }
+
     private void assertFailure(FailureType expected, String token) {
         assertEquals(expected, assertThrows(TokenAuthenticationException.class, () -> verifier.verifyToken(token)).getFailureType());
+    }
+
+    private String storedAccessToken(String user) {
+        return signIn.sign(SignatureAlgorithm.HS256, claims(user, "ACCESS_TOKEN"), Duration.ofHours(1), true);
     }
 
     private static MockHttpServletRequest request(String authorization) {
